The list of picked photos and videos can only be shown in editing form: every row always has the remove control and an editable description box. A screen that only needs to show what was picked has no way to stop users from deleting entries or retyping descriptions, and rows with no description still show an empty box. Add a view-only mode to the adapter. It can be chosen when the adapter is created and switched later. Today's editing behaviour stays the default, so the current album creation screen keeps working unchanged.

The adapter shows the caller's list of `ImageEntry` objects as thumbnails. Each row has a play badge for videos, an `EditText` for the description and a remove control. It always assumes the user is editing. In `onBindViewHolder` the remove control is set to `View.VISIBLE` without any condition. The description is always filled with `setText`, and the field is never made non-focusable. The holder's text watcher writes every change back into the entry through `setDescription`. The remove listener deletes the entry from the shared list. Because the list is the caller's own, both kinds of change reach whatever the activity later submits. The activity passes its `mSelectedImages` straight into the one-argument constructor.

That is right for composing an album. It is wrong for any place that only wants to show a selection, such as a confirmation or review step. There, a stray tap on the remove control or a keystroke in the description silently changes the data the caller still holds. Nothing in the adapter lets a caller prevent this. The unconditional `View.VISIBLE` on the remove control shows that its visibility does not depend on anything.

I want one boolean on the adapter that says whether rows are editable. The existing constructor keeps its signature and delegates with `true`, so the activity's call compiles and behaves exactly as now. A second constructor takes the flag explicitly. A setter lets a screen switch modes after creation, and a getter reports the current mode. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row's controls depend on the flag and there is no narrower range to refresh.

I considered leaving the remove control visible and only swallowing clicks in view mode, but a control that does nothing is confusing. I also considered `setEnabled(false)` on the description. That greys the text out, which makes a description that is meant to be read harder to read. Making the field non-focusable with no cursor keeps the text looking normal while keyboard input cannot reach it. So in `onBindViewHolder`, the remove control becomes `VISIBLE` or `GONE` depending on the flag. The description gets `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` from the flag. In view mode the description also calls `clearFocus()`, so a row that was focused when the mode switched does not keep its keyboard.

Rows with no description are a gap of their own. In editing mode the empty box is an invitation to type and must stay. In view mode it only takes up space. The description field is therefore hidden when the adapter is not editable and the text is empty according to `TextUtils.isEmpty`. `TextUtils` is already imported. I read the description once into a local `text` before choosing visibility and calling `setText`, so both use the same value. `getDescription` probably returns a `String`, since the watcher stores `s.toString()` through `setDescription`. Visibility has to be set in both directions on every bind, otherwise a recycled row could keep `GONE` after the mode switches back.

Hiding controls is not enough on its own, because of the watcher and the click listener. `setText` in `onBindViewHolder` fires the watcher even in view mode. That write would only store the same value back, but the watcher should still refuse to write whenever the adapter is not editable. That way no path can change an entry while viewing. The watcher's condition becomes `editable && description.getTag() != null`. The tag check and the bounds check on `getAbsoluteAdapterPosition()` stay as they are. The remove listener gets the same guard in front of its existing negative-position check. This covers a click that is already queued when the mode flips. The comment above that check now mentions both reasons for ignoring the click.

The file header describes the adapter as always editable, so it needs a sentence saying descriptions and removals apply only while the adapter is editable, and that viewing hides the remove control and empty descriptions. The comment in `onBindViewHolder` says setting the text triggers the watcher. It now adds that the watcher only writes back in editing mode.

Two examples show the difference. Take an entry whose description is empty, shown by an adapter created as not editable. Today that cannot be requested at all: the row shows the remove control and an empty, focusable description box, and a tap on the control removes the entry from `mSelectedImages`. With the new lines the remove control is `GONE`, the description field is `GONE`, and the list is left as it was. Now take an entry whose description is "Trip" in the same mode. The field is visible and shows "Trip", but it cannot take focus or show a cursor. If anything did change its text, the watcher would skip `setDescription`, so the entry keeps "Trip". The same entry under the one-argument constructor behaves exactly as today.

Edge cases: switching to editable and back rebinds everything, so each row follows the current flag. Thumbnails, rotation and the play badge do not depend on the flag and are untouched, as is the null-list handling in `getItemCount`. A test should pin down four things. First, the default constructor still yields editable rows with a visible remove control. Second, in view mode the remove control is gone and an empty description is hidden. Third, toggling with the setter flips a bound row's controls. Fourth, in view mode a text change or a remove click leaves the backing list and its descriptions unchanged.

@@ -3,7 +3,9 @@
  * and a remove control. The adapter keeps the caller's list rather than a copy, so description
  * edits are written into the entries and removals shrink that same list. Entries with no path are
  * drawn from their scaled bitmap, and the others are loaded with Glide without disk caching. Each
- * thumbnail is rotated by its entry's orientation.
+ * thumbnail is rotated by its entry's orientation. Description edits and removals only apply while
+ * the adapter is editable; in view mode the remove control is hidden, descriptions cannot take
+ * focus, and empty descriptions are not shown.
  */
 package vn.renlerio.kidsonline.teacher.ui.album.create;
 
@@ -29,9 +31,31 @@
 
 public class ImageSamplesAdapter extends RecyclerView.Adapter<ImageSamplesAdapter.ImageSampleViewHolder> {
     private List<ImageEntry> images;
+    // When false, the remove control is hidden and descriptions are shown but cannot be changed.
+    private boolean editable;
 
     public ImageSamplesAdapter(List<ImageEntry> images) {
+        this(images, true);
+    }
+
+    public ImageSamplesAdapter(List<ImageEntry> images, boolean editable) {
         this.images = images;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editing and viewing. Bound rows are rebound so the remove control and the
+     * description field follow the new mode right away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -69,9 +93,18 @@
         } else {
             holder.ivPlay.setVisibility(View.GONE);
         }
-        holder.edit.setVisibility(View.VISIBLE);
-        // Setting the text here also triggers the holder's text watcher.
-        holder.description.setText(images.get(position).getDescription());
+        holder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        String text = imageEntry.getDescription();
+        // A viewer has nothing to fill in, so an empty description takes no room.
+        holder.description.setVisibility(editable || !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        holder.description.setFocusable(editable);
+        holder.description.setFocusableInTouchMode(editable);
+        holder.description.setCursorVisible(editable);
+        if (!editable)
+            holder.description.clearFocus();
+        // Setting the text here also triggers the holder's text watcher, which only writes back
+        // while the adapter is editable.
+        holder.description.setText(text);
     }
 
     @Override
@@ -100,7 +133,8 @@
             // The watcher is added once per holder. It reads the holder's adapter position at
             // change time, and the bounds check skips positions outside the list.
             description.addTextChangedListener((OnTextSetListener) s -> {
-                if (description.getTag() != null) {
+                // Nothing is written back while the adapter is only showing the entries.
+                if (editable && description.getTag() != null) {
                     // The position is read at change time, so a recycled holder writes into the
                     // entry it currently shows.
                     int pos = getAbsoluteAdapterPosition();
@@ -109,9 +143,9 @@
                 }
             });
             edit.setOnClickListener(view -> {
-                // A negative position means the holder is no longer tied to an item, so the click
-                // is ignored.
-                if (getAbsoluteAdapterPosition() < 0)
+                // The click is ignored in view mode, and when a negative position means the holder
+                // is no longer tied to an item.
+                if (!editable || getAbsoluteAdapterPosition() < 0)
                     return;
                 // Removing from the shared list also drops the entry from what the activity later
                 // submits and uploads.
